A parameterised condition only works when the caller supplies every parameter it mentions. With fewer, the leftover placeholder stays in the SQL as raw text, so the list probably comes back empty instead of less filtered. Each filter combination then needs its own criteria.

Let authors mark part of that condition as optional by writing it as `{[ ... ]}`. Such a part should apply only when all its own parameters are present and non-empty, and otherwise disappear. Optional parts may nest. An unclosed one is an error. A condition that comes out blank is left out. Conditions without the marker keep their meaning.

The parameterised condition goes through `bindVarWhere`, which finds tokens with `VAR_TOKEN` and turns each usable placeholder into a `?` while adding its value to `args`. For a bare placeholder the test is `index < params.length`. If that fails, `replacement` is still `m.group()`, so the text `{1}` goes back into the SQL exactly as the author wrote it. The method's comment says the same: indexes beyond params stay as literal text.

That rule is safe but not useful. Take the condition `status = {0} and dept = {1}` with the single parameter `A`. Today the result is `status = ? and dept = {1}` with args `["A"]`. No ordinary database accepts `{1}` there, so the statement probably fails, and the header comment says any failure is logged and gives an empty list. Someone who wants every department for status A sees an empty option list.

An empty string is no way out. With `A` and an empty second value, the present lines give `status = ? and dept = ?` and bind the empty string, which asks for rows whose department is empty. That is a legitimate question, so I cannot reinterpret empty values everywhere. Whether a filter may be left out is something only the author of the condition knows, and the condition text has to say it.

So I want a marker in the condition itself. I choose `{[` to open and `]}` to close. It sits well beside the existing `{n}` form, and the pair is very unlikely to occur in working SQL outside a literal. Double square brackets would be more familiar, but they appear in regular expression classes such as `[[:alpha:]]`, which some databases also accept inside double quotes, and the tokeniser only recognises single-quoted text. Stripping brackets from such a pattern would silently change a condition that works now.

I also consider guessing the optional part, by dropping everything from the nearest `and` up to the missing placeholder. That needs an understanding of parentheses, `or`, `between` and subqueries that a token pattern cannot have. An explicit marker is less clever and entirely predictable. The cost is that the author places the connective inside the section, as in `status = {0} {[and dept = {1}]}`, and I put that in the comment.

The new condition with only `A` gives `status = ? ` with args `["A"]`, the trailing blank being the one before the marker. With `A` and `7` it gives `status = ? and dept = ?` with args `["A","7"]`. With `A` and an empty string it matches the first case again, because inside a section an empty or null value counts as not given. Callers need that in order to skip an earlier filter and still supply a later one, since parameters are purely positional.

The delicate part is keeping `args` in step with the question marks. A section can hold two placeholders where the first is present and the second is not, and by the time the second is seen the first value is already in `args`. I therefore record the length of the output and the size of `args` when a section opens. If the section turns out to be missing something, closing it cuts both back to those positions. This keeps the single left-to-right pass, and args still come in textual order for a placeholder that is reused or out of order.

The tokeniser gives me literals for free. A quoted string is matched as a whole by the first alternative, so an opening marker inside quotes is never treated as a section. Both new alternatives go after the existing two, and groups 1 and 2 keep their numbers. One consequence needs care: the plain `else` now has to become a test on group 1, because a stray `]}` with no open section also reaches that point. It should keep its own text, as it does today.

Placeholders within quoted literals have to follow the same rule, since `{[and n like '%{0}%']}` is the most natural use of the feature. The inner loop currently hands `params[index]` to `Matcher.quoteReplacement`, which throws on null. Inside a section the missing check runs first and skips that call, so a null simply drops the section. The half-built literal does not matter, because whatever is appended for it is cut away when the section closes.

Nesting follows almost directly from keeping the open sections on a stack. In `{[and a = {0} {[and b = {1}]}]}` a missing second value drops only the inner part, because only the innermost open section is marked. A missing first value drops the outer one and everything in it, including any value the inner part has already bound. Refusing nested sections would need its own check and message, so supporting them is hardly more work.

An unclosed section is a mistake in the condition, and I prefer a clear exception to sending half a marker to the database. It is an `IllegalArgumentException` that quotes the condition text. According to the header comment, failures are logged and give an empty list, so the caller's result should match that of the broken SQL, with a much better log message. The check has to come after the loop, when the stack should be empty.

The place that appends the condition needs a change as well. It writes ` and ` unconditionally, so a condition made of a single section, such as `{[dept = {0}]}`, would leave a dangling connective when no parameter is passed. I append both pieces only if the bound text has something other than whitespace. A condition consisting solely of blanks is then ignored too, whereas at present it would produce a dangling ` and ` if it got past the emptiness check. That seems a fair side effect.

Conditions without the marker keep their present treatment. With no section open, the missing check returns false immediately, so a bare or quoted placeholder goes through the same lines as before. Too few parameters still leave the raw text, and an empty value is still bound as one. I keep this deliberately, because changing it would widen results for lists whose authors never agreed to that.

Tests should pin the generated SQL and args for the status and department example with one value, two values and an empty second value. They should also cover a section whose first placeholder is given and second is not, to prove the args are cut back, and a nested pair with only the outer value. Beyond those I want a null value in a quoted literal inside a section, a marker inside quotes that stays untouched, a condition that vanishes completely, and an unclosed section. One unmarked condition with too few parameters should confirm that the old behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Builds id/name option lists from SQL. The criteria is looked up by class name in
  * CommonControllerInitializer's map, then a select of the id and name fields is built with fixed
- * and parameterised conditions and an optional sort. The query runs through JdbcTemplate and the
- * rows are mapped to IdNameDTO. An unknown class name gives an empty list, and any failure is
- * logged and gives an empty list with counts of zero.
+ * and parameterised conditions and an optional sort. Parts of the parameterised condition can be
+ * marked as optional, and they drop out when their parameters are not given. The query runs
+ * through JdbcTemplate and the rows are mapped to IdNameDTO. An unknown class name gives an empty
+ * list, and any failure is logged and gives an empty list with counts of zero.
  */
 package com.valdanix.cloud.ccx.service.common;
 
@@ -13,6 +14,8 @@
 import com.valdanix.cloud.ccx.model.dto.ListDTO;
 import com.valdanix.cloud.ccx.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,9 +32,11 @@
 	private static Logger log=LoggerFactory.getLogger(IdNameListServiceImpl.class);
 	/**
 	 * Group 1 is a single-quoted literal with '' escapes, and group 2 is a bare {n}. The index has
-	 * at most nine digits, so parseInt cannot overflow.
-	 */
-	private static final Pattern VAR_TOKEN = Pattern.compile("'((?:[^']|'')*)'|\\{(0|[1-9]\\d{0,8})\\}");
+	 * at most nine digits, so parseInt cannot overflow. Groups 3 and 4 open and close an optional
+	 * section. Literals are matched whole, so a marker inside quotes is plain text.
+	 */
+	private static final Pattern VAR_TOKEN = Pattern.compile(
+			"'((?:[^']|'')*)'|\\{(0|[1-9]\\d{0,8})\\}|(\\{\\[)|(\\]\\})");
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
 	/**
 	 * Optional bean, so it may be null. The resulting exception is caught in getList and gives an
@@ -82,8 +87,11 @@
 				// Args are added in textual order, so a placeholder reused or out of order still
 				// lines up with its "?".
 				String varWhere = bindVarWhere(criteria.getVarWhere(), params, args);
-				sql.append(" and ");
-				sql.append(varWhere);
+				// Nothing is left when the whole condition was optional and dropped out.
+				if (!varWhere.trim().isEmpty()) {
+					sql.append(" and ");
+					sql.append(varWhere);
+				}
 			}
 			if(!StringUtil.isEmpty(criteria.getSort())){
 				sql.append(" order by ");
@@ -105,21 +113,41 @@
 
 	/**
 	 * Example: "d = {1} and n like '%{0}%'" with params ["ab","7"] gives "d = ? and n like ?" and
-	 * args ["7","%ab%"]. Indexes beyond params stay as literal text. A quoted literal with no
-	 * bindable placeholder is left unchanged, quotes included.
+	 * args ["7","%ab%"]. Outside optional sections, indexes beyond params stay as literal text. A
+	 * quoted literal with no bindable placeholder is left unchanged, quotes included.
+	 * <p>
+	 * A part written as "{[ ... ]}" is an optional section. It is kept, without its markers, only if
+	 * every placeholder directly in it has a non-empty param. Example: "s = {0} {[and d = {1}]}"
+	 * gives "s = ? and d = ?" for ["A","7"], and "s = ? " for ["A"] or ["A",""]. The section has to
+	 * carry its own "and". Sections may be nested, and an inner one drops out on its own.
 	 */
 	private String bindVarWhere(String varWhere, String[] params, List<Object> args) {
 		Matcher m = VAR_TOKEN.matcher(varWhere);
 		StringBuffer out = new StringBuffer();
+		// The innermost open section is on top.
+		Deque<OptionalSection> open = new ArrayDeque<>();
 		while (m.find()) {
+			if (m.group(3) != null) {
+				m.appendReplacement(out, "");
+				open.push(new OptionalSection(out.length(), args.size()));
+				continue;
+			}
+			if (m.group(4) != null && !open.isEmpty()) {
+				m.appendReplacement(out, "");
+				closeSection(open.pop(), out, args);
+				continue;
+			}
 			String replacement = m.group();
 			if (m.group(2) != null) {
 				int index = Integer.parseInt(m.group(2));
+				if (markMissing(open, params, index)) {
+					continue;
+				}
 				if (index < params.length) {
 					args.add(params[index]);
 					replacement = "?";
 				}
-			} else {
+			} else if (m.group(1) != null) {
 				// The '' escapes are undone because the value is sent as a bind argument, not as a
 				// literal.
 				Matcher p = PLACEHOLDER.matcher(m.group(1).replace("''", "'"));
@@ -127,6 +155,9 @@
 				boolean bound = false;
 				while (p.find()) {
 					int index = Integer.parseInt(p.group(1));
+					if (markMissing(open, params, index)) {
+						continue;
+					}
 					bound |= index < params.length;
 					p.appendReplacement(value, Matcher.quoteReplacement(index < params.length ? params[index] : p.group()));
 				}
@@ -140,8 +171,37 @@
 			// reference.
 			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
 		}
+		if (!open.isEmpty()) {
+			throw new IllegalArgumentException("Optional section is not closed: " + varWhere);
+		}
 		m.appendTail(out);
 		return out.toString();
+	}
+
+	/**
+	 * Marks the innermost open section as missing a value if the param is absent, null or empty, and
+	 * tells whether it did so. Outside a section it never marks anything.
+	 */
+	private static boolean markMissing(Deque<OptionalSection> open, String[] params, int index) {
+		if (open.isEmpty()) {
+			return false;
+		}
+		if (index < params.length && params[index] != null && !params[index].isEmpty()) {
+			return false;
+		}
+		open.peek().missing = true;
+		return true;
+	}
+
+	/**
+	 * Removes the text of a section that misses a value, together with the args it already added, so
+	 * that the args still line up with the "?" marks.
+	 */
+	private static void closeSection(OptionalSection section, StringBuffer out, List<Object> args) {
+		if (section.missing) {
+			out.setLength(section.outStart);
+			args.subList(section.argsStart, args.size()).clear();
+		}
 	}
 
 	@Override
@@ -149,4 +209,16 @@
 		return CommonControllerInitializer.getIdNameStrList();
 	}
 
+	/** Where an open optional section starts in the output and in the args. */
+	private static class OptionalSection {
+		private final int outStart;
+		private final int argsStart;
+		private boolean missing;
+
+		OptionalSection(int outStart, int argsStart) {
+			this.outStart = outStart;
+			this.argsStart = argsStart;
+		}
+	}
+
 }
